The test claims the bar "holds still" while invisible or detached, but it checks only one pixel. While invisible it checks that x = 200 stays red, and the 100 px segment covers 150..250. A segment that kept creeping by a few dozen pixels would still pass. The detached case is weaker still: the test never reattaches the bar, so the promised "resumes without counting the paused time" is only checked after the invisible pause. The test should prove that both pauses leave the drawn segment exactly where it was, and that reattaching resumes from the paused point.

Today the test drives a paused choreographer with `idle`, which moves the clock in 10 ms steps. It samples single pixels of the middle row through `pixelAt`. After 500 ms visible, x = 200 is red and x = 100 is 0. The bar then goes `INVISIBLE` for 250 ms, and the only assertion is that x = 200 is still red. After the second visible stretch, the bar is removed from `root` for 100 ms, and the only assertion is that x = 350 is still red. The test ends there.

These pause checks have a blind spot: they only notice movement large enough to push the sampled pixel off the segment. At the halfway point the segment spans 150..250, so the red pixel at 200 survives any drift of up to about 50 px either way. A bar that kept advancing slowly while invisible, or that advanced a little before pausing, would not be caught. The detached check has the same gap around 350 in a segment spanning roughly 326..426. The file says "stopped where it was", and the assertion does not enforce that.

The other gap is reattachment. The class comment promises that the bar resumes without counting the paused time, but only the invisible pause is followed by a resume check. Detach and attach probably go through a different path in the view than a visibility change. A bar could restart from zero on attach, or jump ahead by the detached time, and this test would not notice.

For the pauses, I want to compare the entire middle row before and after, not just one more pixel. I'll add a small helper next to `pixelAt` that draws the view the same way and reads the whole middle row into an `int[]` with `getPixels`. I'll capture that row right before `setVisibility(View.INVISIBLE)` and right before `removeView`, and compare each with `assertArrayEquals` after the idle period. Any shift of even one pixel, or any change in antialiased edges, then fails the test. That matches "stopped where it was" exactly. Sampling a few more points would only narrow the blind window, not close it.

I keep the existing single-pixel assertions after each pause. They also still carry meaning as anchors that say where the frozen segment sits.

For reattachment, I'll add the bar back to `root` with the same 400 px by `WRAP_CONTENT` layout params, repeat the same measure and layout, and idle 100 ms. The comment numbers place the segment start at about eased × 500 − 100. That fits 0.5 giving 150 and 0.85 giving about 326. The 0.5 → 0.5 and 0.75 → 0.85 pairs fit an accelerate-decelerate curve, probably (cos((t + 1)π) / 2 + 0.5).

If the bar resumes correctly, it sits at 850 ms, so t = 0.85. The eased value is about 0.945 and the segment spans about 372..472. Then x = 350 reads 0 and x = 390 reads red.

If the detached 100 ms were counted, the bar would be at 950 ms. The eased value is about 0.994 and the segment spans about 397..497, so x = 390 is 0. If attach restarted the pass, the bar would be at 100 ms. The eased value is about 0.02 and the segment spans about −88..12, so both points are 0. Checking both pixels at 350 and 390 separates all three behaviours.

Re-measuring matters. The test already lays the tree out by hand rather than relying on window traversals. Reusing the same `EXACTLY` 400 and `AT_MOST` 100 specs keeps the bar at 400 by 4dp, so `pixelAt` still has a 400 px wide bitmap to read. The window may also relayout `root` once it is attached. The bar's fixed 400 px width keeps the geometry unchanged either way. I won't repeat the density assertion, since height is not what this section is about.

Two edge cases need thought. The first is when each row capture happens. The "before" row must come after the last `idle` of the visible stretch and before the pause, so that it holds the frame the bar should freeze on. Capturing it after `setVisibility` would also work if the view does nothing on the transition, but capturing before is the stricter claim. The second is drawing while detached or invisible. `View.draw` paints regardless of visibility or attachment, which is what the existing assertions already rely on, so the row comparison sees the bar's real state.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class. `Bitmap.getPixels` is plain platform API, like the `getPixel` already used. The class comment needs updating to say that the stillness check is pixel-exact and that the resume check now covers both pauses. The inline comments at each pause should say that the whole row is compared. The new block states the expected 850 ms span, so the arithmetic sits next to the assertion, as the existing 3/4 comment does.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.ui.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
  * Draws LPProgressBar under native graphics and checks where its red segment is as simulated time
  * passes. With 400 px of width and a weight of 0.25, the segment is 100 px long, and one pass
  * takes 1000 ms. The test checks that the bar is 4dp tall under AT_MOST. It then checks that the
- * segment moves while the bar is visible, that it holds still while the bar is invisible or
- * detached, and that it resumes without counting the paused time.
+ * segment moves while the bar is visible, that it holds still to the pixel while the bar is
+ * invisible or detached, and that it resumes after either pause (becoming visible again or being
+ * reattached) without counting the paused time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, view.getHeight() / 2);
+    }
+
+    /**
+     * Draws the view into a new ARGB bitmap and returns every pixel of the middle row, so two
+     * frames can be compared in full rather than at a single point.
+     */
+    private static int[] rowAt(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] row = new int[view.getWidth()];
+        bitmap.getPixels(row, 0, view.getWidth(), 0, view.getHeight() / 2, view.getWidth(), 1);
+        return row;
     }
 
     @Test
@@ -84,11 +98,13 @@
         // x = 100 lies left of the segment, so it is unpainted.
         assertEquals(0, pixelAt(bar, 100));
 
+        int[] beforePause = rowAt(bar);
         bar.setVisibility(View.INVISIBLE);
         idle(250);
-        // After 250 ms of simulated time while invisible, the pixel at 200 is still red, so the
-        // animation did not advance.
-        assertEquals(Color.RED, pixelAt(bar, 200)); // stopped where it was
+        // After 250 ms of simulated time while invisible, the whole middle row is unchanged, so the
+        // animation did not advance by even a pixel, and the pixel at 200 is still red.
+        assertArrayEquals(beforePause, rowAt(bar)); // stopped where it was
+        assertEquals(Color.RED, pixelAt(bar, 200));
 
         // 500 ms visible before the pause plus 250 ms now makes 750 ms of the 1000, which is the
         // 3/4 the next check relies on.
@@ -98,9 +114,23 @@
         assertEquals(0, pixelAt(bar, 200));
         assertEquals(Color.RED, pixelAt(bar, 350));
 
+        int[] beforeDetach = rowAt(bar);
         root.removeView(bar); // detached: stopped
         idle(100);
-        // After 100 ms detached, the segment is still at the spot it held before removal.
+        // After 100 ms detached, the whole middle row is unchanged: the segment is still at the
+        // spot it held before removal.
+        assertArrayEquals(beforeDetach, rowAt(bar));
         assertEquals(Color.RED, pixelAt(bar, 350));
+
+        // Reattached, it resumes from 750 ms, not from 850 ms (detached time counted) or from zero.
+        // After 100 ms more it is at 850 ms of the 1000 (eased: 0.95), so the segment spans
+        // 372..472: x = 350 lies left of it and x = 390 lies inside it.
+        root.addView(bar, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 400, 100);
+        idle(100);
+        assertEquals(0, pixelAt(bar, 350));
+        assertEquals(Color.RED, pixelAt(bar, 390));
     }
 }
